AppComponent can inject a bottom sheet or a holder only when the caller knows its concrete class at compile time, because every `inject` overload takes one specific type. Shared code that shows sheets or creates list holders through a common base type therefore cannot fill their `@Inject` members, and has to repeat its own type checks. We want such code to be able to hand over any bottom sheet or holder that AppComponent declares and have it injected according to its actual class. It must also learn when the object is not a supported one. Existing injection calls must keep working unchanged.

AppComponent declares one `inject` overload per concrete class, for example `inject(barcodeHolder: BarcodeHolder)` and `inject(aboutAppFragment: AboutAppBottomSheet)`. Dagger needs this shape, because it works out which `@Inject` members to fill from the declared parameter type. Kotlin picks the overload at compile time, so the caller's static type has to be the concrete class. An object that calls `inject(this)` on itself has no problem with that, but code that handles several classes through one base type does.

Take a variable declared as `Any` that holds a `BarcodeHolder`. Today the matching overload cannot be called with it, since `Any` is not a `BarcodeHolder`, and the caller must write its own `is BarcodeHolder` check first. With the new function, `injectHolder(value)` finds the `BarcodeHolder` branch, calls the same overload and returns true. If I pass a `CareerApplicationFragment` to `injectBottomSheet`, no branch matches, so the call returns false and the fragment is left untouched.

I want this lookup next to the declarations it depends on, because that is where somebody adds a new overload. I limit it to holders and bottom sheets. Those are the two groups that shared code is most likely to handle uniformly, through an adapter or a common way of showing sheets. Full-screen fragments and services stay with their typed calls, and the names `injectHolder` and `injectBottomSheet` make that boundary clear.

The obvious alternative is a single `inject(target: Any)` member on the interface. That does not work with Dagger, which would treat it as a request to inject the members of `Any` and would do nothing useful at runtime. It would also be dangerous, because a call with an unsupported type would start to compile and then silently do nothing. A member with a body is no better: `DaggerAppComponent` is a Java class that implements this interface, and depending on the compiler's default-method settings it could see that member as abstract. Top-level extension functions avoid both problems, because the interface keeps exactly the methods it has and the generated class is unaffected.

Both functions take `Any`. A narrower parameter such as a dialog fragment type would read better, but it relies on all nine sheets sharing that superclass, which is probably true but still has to be checked. Inside each `when` branch the parameter is smart-cast to the checked class, so the compiler still selects the right typed overload. A branch whose class had no overload would not compile.

I return a Boolean instead of throwing for an unknown type. A shared host may well receive a sheet that belongs to a feature subcomponent and is injected there, and that is not an error at this level. The caller can ignore the result or turn false into a failure of its own.

Two edge cases deserve care. A subclass of a listed sheet matches its parent's branch and the call returns true, yet Dagger fills only the members declared in the parent and above, so the KDoc says this. Injecting twice is also possible if a sheet already calls `inject` on itself. The second call assigns the members again, and unscoped dependencies would then be new instances, so a caller should choose one place for injection. The remaining risk is forgetting a branch when a new class is added, because `else` hides the omission from the compiler. I therefore put a reminder on the holder declarations and on the first sheet declaration. The header also has to say where the factory accessors sit, since they no longer close the file.

A test should pass each of the three holders and nine sheets as `Any` and check that the result is true and that the overload for that class is the one called. It should also check that an unrelated object returns false from both functions and triggers no injection, and that a holder passed to `injectBottomSheet` is rejected in the same way.

@@ -4,8 +4,10 @@
  * @Inject members of objects the framework creates, such as the App, MainActivity, services,
  * holders, fragments and bottom sheets. Provision and injection methods inherited from
  * BaseAppComponent and AuthComponent are implemented by the same generated class. Feature
- * subcomponents are reached through the factory accessors at the end, and whatever they create
- * resolves its dependencies against this graph, including its singletons.
+ * subcomponents are reached through the factory accessors at the end of the interface, and
+ * whatever they create resolves its dependencies against this graph, including its singletons.
+ * The extension functions below the interface choose the inject overload by runtime class, for
+ * code that knows a bottom sheet or a holder only by a base type.
  */
 package com.ixbefen.pf.di
 
@@ -132,6 +134,7 @@
 
     /**
      * Holders are not built by Dagger, so their dependencies arrive only through these calls.
+     * A holder added here also needs a branch in [injectHolder].
      */
     fun inject(barcodeHolder: BarcodeHolder)
 
@@ -145,6 +148,10 @@
     fun inject(fileUploaderService: FileUploaderService)
     fun inject(firebaseService: FirebaseService)
 
+    /**
+     * Bottom sheets are declared next to the screens they belong to. Each of them also needs a
+     * branch in [injectBottomSheet].
+     */
     fun inject(aboutAppFragment: AboutAppBottomSheet)
     fun inject(careerApplicationFragment: CareerApplicationFragment)
     fun inject(vacancyDetailsFragment: VacancyDetailsFragment)
@@ -250,3 +257,37 @@
     fun togglesComponent(): TogglesComponent.Factory
 
 }
+
+/**
+ * Injects a bottom sheet whose concrete class is not known at compile time. Returns false and
+ * leaves the object untouched if it is not one of the sheets declared in [AppComponent]. For a
+ * subclass of a declared sheet, only the members of the declared class and its parents are filled.
+ */
+fun AppComponent.injectBottomSheet(bottomSheet: Any): Boolean {
+    when (bottomSheet) {
+        is AboutAppBottomSheet -> inject(bottomSheet)
+        is CVPickerBottomSheet -> inject(bottomSheet)
+        is PreviousEducationBottomSheet -> inject(bottomSheet)
+        is LibraryTicketSheet -> inject(bottomSheet)
+        is NotificationSettingsBottomSheet -> inject(bottomSheet)
+        is ProgramsPickerBottomSheet -> inject(bottomSheet)
+        is SearchParamsBottomSheet -> inject(bottomSheet)
+        is SettingsBottomSheet -> inject(bottomSheet)
+        is YandexPlusBottomSheet -> inject(bottomSheet)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Does the same as [injectBottomSheet] for the holders declared in [AppComponent].
+ */
+fun AppComponent.injectHolder(holder: Any): Boolean {
+    when (holder) {
+        is BarcodeHolder -> inject(holder)
+        is CourseSmallHolder -> inject(holder)
+        is CultureCenterBookingHolder -> inject(holder)
+        else -> return false
+    }
+    return true
+}
